Today a moving ground vehicle breaks everything it touches as soon as it moves at all. Whether it creeps along or drives at full speed, it tears through hedges, knocks down stone walls, iron bars and fence gates, and fells whole tree trunks just the same. That feels wrong in play, and it makes slow manoeuvring near bases destructive. Breaking should depend on how fast the vehicle moves. Foliage should still give way to any moving vehicle. Barricades should need a faster vehicle, and felling logs should need a faster one still. A vehicle below a threshold leaves those blocks standing.

Right now the only speed gate is in onLevelTick. The vehicle's movement vector goes through m_82556_, and anything under 0.001 is skipped as standing still. Everything at or above that value goes into processBlocks. That method sorts each non-skipped block in the scan box into foliage, log or barricade, and breaks it without any check on speed. The value that decides "moving or not" is never passed on, so processBlocks has no idea whether the vehicle is barely rolling or going flat out.

This is the root of the problem. A vehicle whose m_82556_ value is 0.002 is treated exactly like one at 0.2. It knocks over cobblestone walls, iron bars and fence gates, and it fells an eight-block trunk through destroyColumn. Players nudging a vehicle into position next to a fenced yard lose the fence. The file's own job is deciding what a vehicle is allowed to break, so the decision should take how hard the vehicle is moving into account.

I want three tiers, keyed on the same m_82556_ value the caller already reads. The existing 0.001 stays as the "moving at all" threshold, and foliage needs nothing more than that, so grass, bushes, vines and leaves keep breaking as they do now. Barricades get a higher threshold of 0.04. Logs get the highest, 0.09. Felling a whole column is the most drastic thing the handler does, so it should demand the most. All three numbers become named static finals next to TICK_INTERVAL and MAX_LOG_HEIGHT. That way they can be tuned in one place, the way those two are, rather than being literals scattered through the loop.

The caller computes the value once and passes it to processBlocks as a new motion parameter. One alternative would be for processBlocks to call m_20184_().m_82556_() again itself. That works, but it reads the same thing twice, and the two reads could disagree if anything changed the motion in between. Passing it down keeps the "standing still" check and the tier checks reading one number. processBlocks is private, so widening its signature breaks nothing outside the class. The only outside entry point is onLevelTick, registered as a listener on the Forge event bus, and its signature does not change.

Inside processBlocks I turn the thresholds into two booleans before the loops, breakLogs and breakBarricades. That keeps the per-block work to a single boolean test. The classification order stays foliage, then log, then barricade. One detail matters here. If I wrote the log branch as `else if (isLog(state) && breakLogs)`, a log met by a slow vehicle would fall through to the barricade test. A log is never a FenceBlock, FenceGateBlock, WallBlock or IronBarsBlock, so nothing would actually happen. Still, it is cleaner to keep the log branch matched on isLog alone and `continue` inside it when logs are not allowed. That also skips getLogColumnHeight entirely for slow vehicles, which saves up to seventeen block reads per log block in the box. The barricade branch is the last one, so `isBarricade(state) && breakBarricades` is safe there.

Another approach would be to scale the scan box or MAX_LOG_HEIGHT with speed, so faster vehicles reach further or fell taller trees. That changes geometry I don't need to touch and is harder to reason about. Gating by category answers the actual complaint, which is slow vehicles destroying sturdy blocks, without moving which positions get scanned.

Here are some examples of what this changes. Take a vehicle whose m_82556_ value is 0.02, driving into a hedge of leaves backed by a cobblestone wall and an oak trunk five blocks tall. Today all of it goes: the leaves, the wall segments in the box and all five logs. With the tiers, 0.02 passes 0.001, so the leaves break. It is below 0.04, so the wall stays. It is below 0.09, so the trunk stays, and the column is not even measured. At a value of 0.06 the leaves and the wall break and the trunk stays. At 0.09 exactly, all three break, since each comparison is `>=` against its threshold. This matches the current `< 0.001` skip, which lets exactly 0.001 through.

Edge cases. The caller's existing skip still runs first, so motion is always at least MIN_MOVE_THRESHOLD when processBlocks sees it. Foliage therefore needs no explicit check. The value includes whatever vertical motion the vehicle has, as it does today. A vehicle dropping off a ledge probably counts toward the tiers through that vertical component, and a vehicle resting on the ground probably contributes little that way. Either way, the tiers inherit the same notion of movement the existing gate uses rather than inventing a horizontal-only one. If someone sets the barricade threshold above the log one, each tier is still checked on its own, so nothing breaks logically. It would only be odd tuning.

The MAX_LOG_HEIGHT rule is untouched. A fast vehicle still leaves a column of nine or more standing. destroyColumn and getLogColumnHeight keep their shared ranges and stop rule. destroyBlock still passes false to m_46961_ and plays the same sound and particles. Nothing about what happens to a block once it is chosen changes, only whether it is chosen.

Comments need mending to stay true. The header comment says blocks are sorted and broken, and it should now say that speed decides which categories qualify. The comment in onLevelTick names the 0.001 value literally, so it should refer to the new constant. The "checks run in this order" comment in the loop should mention that a log or barricade below its threshold is left in place. processBlocks gets a short doc for the new parameter.

For tests, I'd pin down the boundaries: a value just under 0.04 leaves a fence and breaks a leaf block in the same box, and 0.04 breaks the fence. A value of 0.089 leaves a short trunk intact while 0.09 fells it. A log column taller than MAX_LOG_HEIGHT stays standing even above 0.09. A vehicle below 0.001 still breaks nothing at all, which confirms the caller's gate is unchanged.

The default values are a judgement call. They are chosen so that slow positioning is harmless while a vehicle actually driving still clears fences and light trees. Keeping them as named constants means that can be adjusted later without touching the loop.

@@ -4,7 +4,9 @@
  * grown from the vehicle's bounding box toward its movement and sorts each block into foliage, log
  * or barricade. Foliage and barricades are broken one at a time, while a log takes its whole
  * vertical run of the same block with it, but only if that run is short enough. Each break goes
- * through destroyBlock, which also plays a sound and spawns block particles.
+ * through destroyBlock, which also plays a sound and spawns block particles. How hard the vehicle
+ * moves decides which kinds may go: foliage breaks for any moving vehicle, barricades need more
+ * movement, and logs need the most.
  */
 package com.ralrabex.vehiclebreacher.server;
 
@@ -52,6 +54,21 @@
      * this is left standing.
      */
     private static final int MAX_LOG_HEIGHT = 8;
+    /**
+     * m_82556_ value of the movement vector below which a vehicle is treated as standing still and
+     * breaks nothing. Foliage needs no more than this.
+     */
+    private static final double MIN_MOVE_THRESHOLD = 0.001;
+    /**
+     * m_82556_ value of the movement vector a vehicle needs before it breaks fences, fence gates,
+     * walls and bars; below it those blocks are left in place.
+     */
+    private static final double BARRICADE_MOVE_THRESHOLD = 0.04;
+    /**
+     * m_82556_ value of the movement vector a vehicle needs before it fells log columns; below it
+     * logs are left in place and their column is not measured.
+     */
+    private static final double LOG_MOVE_THRESHOLD = 0.09;
 
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -65,11 +82,12 @@
         for (Entity entity : level.m_142646_().m_142273_()) {
             if (!(entity instanceof VehicleEntity vehicle)) continue;
             if (!isGroundVehicle(vehicle)) continue;
-            // Vehicles whose movement vector gives an m_82556_ value under 0.001 are treated as
-            // standing still and break nothing.
-            if (vehicle.m_20184_().m_82556_() < 0.001) continue;
-
-            processBlocks(vehicle, level);
+            // Vehicles whose movement vector gives an m_82556_ value under MIN_MOVE_THRESHOLD are
+            // treated as standing still and break nothing.
+            double motion = vehicle.m_20184_().m_82556_();
+            if (motion < MIN_MOVE_THRESHOLD) continue;
+
+            processBlocks(vehicle, level, motion);
         }
     }
 
@@ -92,7 +110,13 @@
         }
     }
 
-    private static void processBlocks(VehicleEntity vehicle, ServerLevel level) {
+    /**
+     * motion is the m_82556_ value of the vehicle's movement vector, already checked against
+     * MIN_MOVE_THRESHOLD by the caller; it decides which kinds of block this scan may break.
+     */
+    private static void processBlocks(VehicleEntity vehicle, ServerLevel level, double motion) {
+        boolean breakLogs = motion >= LOG_MOVE_THRESHOLD;
+        boolean breakBarricades = motion >= BARRICADE_MOVE_THRESHOLD;
         AABB bb = vehicle.m_20191_();
         Vec3 move = vehicle.m_20184_().m_82541_();
 
@@ -123,10 +147,12 @@
                     if (state.m_60795_()) continue;
 
                     // Checks run in this order, and a block matching none of them is left in
-                    // place.
+                    // place. A log or barricade met while the vehicle moves too little for its
+                    // kind is left in place as well.
                     if (isFoliage(state)) {
                         destroyBlock(level, pos, state);
                     } else if (isLog(state)) {
+                        if (!breakLogs) continue;
                         int columnHeight = getLogColumnHeight(level, pos, state);
                         // Example: a trunk of five matching logs hit at its second block counts 2
                         // downward and 3 upward, for a height of 5, and is felled; a run of nine
@@ -134,7 +160,7 @@
                         if (columnHeight <= MAX_LOG_HEIGHT) {
                             destroyColumn(level, pos, state);
                         }
-                    } else if (isBarricade(state)) {
+                    } else if (isBarricade(state) && breakBarricades) {
                         destroyBlock(level, pos, state);
                     }
                 }
